The task list grows quickly and there is no way to narrow it. Whatever the screen holds, every task row is always listed, so finding one task by its date or by who assigned it means scrolling. The adapter should support the standard ListView filtering, so a search box can pass typed text and see only the tasks whose date or assignment contains it, ignoring case. Clearing the text should bring back every row. A filtered list must stay in step when the screen adds or removes tasks and refreshes the adapter.

The adapter now holds a direct reference to the caller's `ArrayList<Top_5_getterSetter>`. Its comment promises that the row count follows that list's current size. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` to fill the two text views with "To Do: " plus the date and "Assign By: " plus the assignment. Nothing sits between the caller's list and the rows. Every task always appears, and the adapter offers nothing a search field could hook into.

The usual way a ListView adapter supports narrowing is the `Filterable` interface. A screen calls `getFilter().filter(text)`, often straight from a text watcher, and the adapter decides which rows to expose. I will implement that interface rather than invent a custom setter. Callers then use a name every Android developer already knows, and the task doesn't need a new API to be named.

The main constraint is the promise in that comment. Both the task and the by-date screens keep a `Task_adapter` field, and they probably fill or change their own list and then call `notifyDataSetChanged`. A common filtering pattern copies the list into the adapter and swaps it out. That would break the promise, because later changes to the caller's list would no longer reach the rows. So `list` stays the caller's object, and I add a second, nullable `shown` list. A private `rows()` helper returns `shown` when a query is active and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query the behaviour is exactly today's: the same object, the same size, the same item at each position.

A stored subset goes stale when the caller changes its list. I override `notifyDataSetChanged` to rebuild `shown` from the current contents before calling `super`. The caller's usual refresh call then also refreshes the match. I also considered filtering lazily inside `getCount`, but that would rescan the whole list on every layout pass and on every `getView`. Rebuilding once per change notification is cheaper and easier to reason about.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the UI thread. Iterating the caller's `ArrayList` in the background could race with an add and throw. So `performFiltering` only normalises the text: it trims it, lowercases it with `Locale.getDefault()`, and maps null or blank input to null. It returns that string as `results.values`. `publishResults` runs on the UI thread, stores the string as `query`, and calls `notifyDataSetChanged`, which does the actual scan. The task lists are short, so a scan on the UI thread costs little and guarantees the list cannot change mid-iteration.

The match checks the date and the assignment, the same two fields the row displays, so the user filters on what they can see. I don't know the exact return types of `getDate` and `getAssignment`. The row code only concatenates them into strings, so the helper takes an `Object`, treats null as no match, and otherwise compares `String.valueOf(field)` lowercased against the lowercased query with `contains`. The comparison ignores case and the query can match anywhere in the field.

Here is an example with two tasks: one dated "12-03-2024" assigned "Review report", the other dated "15-03-2024" assigned "Call client". Today `getCount` returns 2 whatever the user types. With the new code, filtering with "REV" stores the query "rev". The scan keeps only the first task, so `getCount` returns 1 and position 0 shows "To Do: 12-03-2024" and "Assign By: Review report". Filtering with "03-2024" keeps both. Filtering with "2025" gives 0 rows. Filtering with "   " or null resets `query` to null, so `shown` becomes null and the rows are the caller's list again with a count of 2. If the caller then appends a third task matching "rev" and calls `notifyDataSetChanged` while the filter is active, the count becomes 2 without the query being typed again.

Edge cases: `getItemId` still returns the position, now the position within the visible rows, which matches what ListView passes back. That was already position-based, so it needs no change. The view holder, the inflation and the typeface handling stay exactly as they are. The new code only changes which task object each row binds. The unused `tags`, `url` and `setsize` members stay untouched, since removing them is not part of this work.

The class declaration gains `implements Filterable`, which is source-compatible for existing callers. They still construct the adapter with `(Context, ArrayList<Top_5_getterSetter>)` and still hold it in a `Task_adapter` field. I need imports for `Filter`, `Filterable` and `Locale`. The field comment has to be rewritten, because "the row count follows its current size" becomes true only when no query is active. The filter object is created once and reused, as `Filterable` implementations usually do.

A test should pin down a few things. Without calling the filter, `getCount` and `getItem` must reflect the caller's list exactly, including after the caller appends an item and notifies. After filtering with mixed-case text, only tasks whose date or assignment contains it, ignoring case, remain, in their original order. A blank or null constraint must restore the full list. Changing the caller's list while a query is active and then calling `notifyDataSetChanged` must update the filtered rows. Tasks with a null date or assignment must not throw during matching.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Task_adapter extends BaseAdapter {
+public class Task_adapter extends BaseAdapter implements Filterable {
     /**
-     * This is the caller's list object, so the row count follows its current size.
+     * This is the caller's list object. With no query the row count follows its current size;
+     * with a query the rows are the matching subset, rebuilt on every notifyDataSetChanged().
      */
     private ArrayList<Top_5_getterSetter> list;
+    private ArrayList<Top_5_getterSetter> shown;
+    private String query;
+    private Filter filter;
     private Context context;
     String url;
     String setsize;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public View getView(int i, View v, ViewGroup vg) {
-        final Top_5_getterSetter task = list.get(i);
+        final Top_5_getterSetter task = rows().get(i);
         LinearLayout vi;
         final ViewHolder holder;
 
@@ -88,6 +95,60 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller mutates its own list and then calls this, so the matching rows are rebuilt
+        // from the current contents before the ListView asks for them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread
+                    // in publishResults, where it cannot change underneath the match.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Top_5_getterSetter> matches = new ArrayList<Top_5_getterSetter>();
+        for (Top_5_getterSetter task : list) {
+            if (contains(task.getDate()) || contains(task.getAssignment())) {
+                matches.add(task);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Top_5_getterSetter> rows() {
+        return shown == null ? list : shown;
+    }
+
     static class ViewHolder {
         TextView to_do;
         TextView assign_by;
